The main screen's tests only cover the case where the location permission request is refused. Nothing checks what happens when the user grants it. A grant should carry on to the rest of the start: the service starts with the saved networks, or, with no networks saved, the switch unchecks and the no-networks dialog appears. As things stand, a regression where granting leaves the switch in limbo or skips the network check would go unnoticed. The permission answer is also built by hand inside the one test, so each new case would have to repeat that code.

Today the permission path has exactly one test. It opens the screen without granting ACCESS_COARSE_LOCATION and checks the switch. It reads the last requested permission from the activity's shadow and asserts that the request asked for that permission alone. It then calls onRequestPermissionsResult with the request's code, its permissions and a hand-made array holding PERMISSION_DENIED. After that it expects an unchecked switch, the denial dialog and no started service. The other half of the exchange, the user saying yes, is never exercised, although that is the answer most real users give.

A grant matters because it is not the end of the decision. The header comment says three things must hold before the service starts: permission, location being on, and at least one saved network. When the permission arrives through the request, the remaining checks still have to run. The service must then start with the names from the networks file, or refuse with the no-networks dialog when there are none. Two cases pin that down: a grant with a saved network, and a grant with no file at all.

Delivering an answer takes a few lines of ceremony: fetch the last request, build a result array, and call onRequestPermissionsResult with the request's own code. Copying that into two more tests invites drift, for example a wrong request code or a result array whose length does not match the permissions. So I want one private helper. It answers the last request with a given result for every permission asked, using the request's code, and returns the request so a caller can still inspect it. It fills the array with a plain loop, so no new import is needed. It also asserts that a request exists at all, because a null request would otherwise surface as a confusing NullPointerException rather than a clear failure.

The denial test then uses the helper. It keeps its assertArrayEquals on requestedPermissions, which now runs after the answer instead of before. That is harmless, since answering does not alter the request object. For that test the delivered arguments stay the same. The request lists one permission, ACCESS_COARSE_LOCATION, so the helper builds an array of length one holding PERMISSION_DENIED, just as the literal new int[]{PackageManager.PERMISSION_DENIED} did. Every existing assertion stays.

One Robolectric detail shapes the grant tests. The activity most likely re-checks the permission, and Robolectric answers that check from its own record of granted permissions, not from what was passed to onRequestPermissionsResult. So each grant test calls shadowOf(app).grantPermissions before delivering PERMISSION_GRANTED, mirroring what the system does when the user accepts. I say so in a comment, because otherwise the pair of calls looks redundant. Granting only after switching on is what makes the request happen in the first place. Granting up front, as the other tests do, would skip it.

In the first grant test, saveNetworks("Home,") writes the file and the switch is turned on. Before any answer, getNextStartedService must be null: nothing may start while the request is open. After the grant, the switch must be checked and the started intent must name SmartWifiConnectService. Its usersNetworks extra must be exactly {"Home"}, with no empty entry after the trailing comma, and the latest toast must be on_toast. These are the same expectations the direct-start test holds, which is the point: a granted request should end exactly where a pre-granted one does.

The second grant test writes no networks file. The denial test already shows that the request is made in that situation, since it too runs with no file, so the order of checks supports it. After the grant the switch must be unchecked, the latest dialog must carry no_networks_toast, and no service may have started. This catches an activity that, on a grant, jumps straight to starting the service without reading the networks again.

I am deliberately not asserting the switch's state while the request is pending. The present tests say nothing about it, and the activity may either hold it checked or clear it until the answer arrives. Either is reasonable, and pinning one would test an accident rather than a rule. Location is left on in both grant tests, so the settings detour from the location test does not interfere. Combining a grant with location off would be a third case, worth adding once the behaviour after returning from settings is settled. Each test still starts from a fresh Robolectric file area, which the existing no-networks test already relies on.

The new tests go after the no-networks test, next to the other switch cases, and the helper sits beside assertDialog with the other private helpers. The header comment gains a sentence saying both answers to the permission request are covered. The analytics lines are left out of the grant tests. The switch-on event is already checked elsewhere, and adding it here would tie these cases to the pause ordering for no gain.

Nothing outside this class changes. saveNetworks keeps its signature and behaviour, so the other test classes that call it with "Office," or "Home," still write the same files.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's switch: coarse location permission, location being on and at least one
  * saved network must all hold before switching on starts SmartWifiConnectService, and otherwise
- * the switch unchecks and a dialog explains why. It also checks the launcher entry, the two
+ * the switch unchecks and a dialog explains why. When the permission has to be asked for, both
+ * answers are covered: a denial unchecks the switch, and a grant carries on to the remaining
+ * checks. It also checks the launcher entry, the two
  * navigation buttons and analytics, including a run where the analytics manager fails to start.
  * Analytics are read back from log lines tagged "MobileAnalytics", which appear when the activity
  * pauses; start() and analyticsAfterPause() clear the log so each test sees only its own lines.
@@ -123,12 +125,10 @@
         start();
         onOff.setChecked(true);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // Robolectric does not answer permission requests, so the denial is delivered by hand with
         // the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
 
         assertFalse(onOff.isChecked());
         assertDialog(R.string.permission_denial_toast);
@@ -146,6 +146,39 @@
 
         saveNetworks("");
         onOff.setChecked(true);
+        assertFalse(onOff.isChecked());
+        assertDialog(R.string.no_networks_toast);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantedPermissionContinuesToStartService() throws Exception {
+        saveNetworks("Home,");
+        start();
+        onOff.setChecked(true);
+        // Nothing may start while the permission request is still open.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Robolectric answers permission checks from its own record, so the grant is recorded
+        // there as well as delivered as the answer, as the system would do.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(onOff.isChecked());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SmartWifiConnectService.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(new String[]{"Home"}, started.getStringArrayExtra("usersNetworks"));
+        assertEquals(app.getString(R.string.on_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionStillNeedsSavedNetworks() {
+        // No networks file exists, so a grant must still end at the no-networks dialog.
+        start();
+        onOff.setChecked(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
         assertFalse(onOff.isChecked());
         assertDialog(R.string.no_networks_toast);
         assertNull(shadowOf(app).getNextStartedService());
@@ -248,6 +281,21 @@
         }
     }
 
+    /**
+     * Answers the activity's last permission request with the given result for every permission
+     * it asked for, using the request's own code, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("switching on without the permission asks for it", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     private void assertDialog(int message) {
         assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
